The building HUD's four-button movement pad repeats the same callback four times. Each of the up, left, right and down buttons has its own anonymous callback with a null check on press and again on release, and they differ only in which listener method pair they call. That makes eight copies of the same guard. The next person to change how the pad reaches the listener, for example how a missing listener is handled, has to repeat the change in every copy and keep them in step. The pad should state that behaviour once, and what it does must stay exactly the same.

Today the pad is built in addBuildingMovementButtons as four calls to createButton, one per direction. Each call gets a fresh anonymous ButtonCallback. Its onPress does "if (listener != null) listener.startMoveX(clickCount)" and its onRelease does "if (listener != null) listener.endMoveX()", where X is Forward, Left, Right or Backward. The layout calls around them matter: padLeft(buttonSize) on the first and last button, left() on the left button, two row() calls, and the texture names. All of that differs per button and has to stay exactly where it is.

The duplication is in the callbacks, not the layout. Each of the four is about a dozen lines, and everything in them is shared except the method name: the two overrides, the null guard on both sides, and passing clickCount through on press but not on release. That rule is the contract the class header describes: the pad forwards to the start and end methods with the click count and tolerates a missing listener. Right now that contract is written out eight times. If someone later wants the pad to do something other than silently ignore presses while no listener is set, they must find and change every guard. Missing one would give a pad where, say, the left button behaves differently from the others, and nothing would point at it.

I want one place that builds a pad callback, and each button to say only which direction it represents. Because the directions map to distinct listener methods, I need a way to name a direction and dispatch on it. A small private enum with FORWARD, LEFT, RIGHT and BACKWARD does that. A private method takes a final value of it and returns a ButtonCallback. That callback checks the listener once in onPress and once in onRelease, then uses a switch to pick the matching start or end method. The four button lines then shrink to createButton with the texture names and movementCallback with the direction, followed by the same cell calls as today.

I considered handing the listener method in as a function object, for example a Runnable per side or a lambda per button. That runs into two things. First, the press side needs clickCount, so a plain Runnable does not fit it and I would need a custom functional shape. Second, the file is written entirely with anonymous classes. I do not want to assume the project's language level allows lambdas, and anonymous Runnables would just move the boilerplate around without reducing it. An enum and a switch stay within what the file already does. They only call the listener methods already called here, in the same way, and they need no new import. ButtonCallback is already referenced by name, so it can be the helper's return type. The enum stays private, so nothing outside the class sees a new name.

I also looked at folding the row and padding calls into a helper that adds the button to the table. That would need the helper to return a libGDX Cell so the per-button padLeft and left calls could still chain. It would also hide the layout, which is what a reader of addBuildingMovementButtons most needs to see. So the helper builds only the callback, and the table calls stay visible in the method in the same order.

The action row underneath also repeats itself. Rotate, 3D and tick each have an empty onRelease and a cast to Building3dListener. It is a different contract, though: no null check, fire once on press. Folding it into the same helper would blur the distinction the header comment draws between the pad and the action buttons. I leave that row for separate work and keep this change to the pad.

Behaviour has to be identical. The anonymous class inside the helper reads the inherited listener field at the moment of the press or release, not when the button is created, exactly as the current anonymous classes do. So a listener set through setListener after construction is still picked up. The null check runs on each event, so a listener that is cleared later is still tolerated. The guard is written as an early return instead of wrapping the switch, which reads the same and avoids deeper nesting.

The switch covers all four constants and each case ends with break, so there is no fall-through. I am adding no default branch, because a new direction would need its own listener methods anyway and should be added on purpose. In onPress, the clickCount from createButton is passed through unchanged. In onRelease nothing is passed, matching the current end methods, which take no argument.

Two examples. Pressing the up button with a click count of 2 while a listener is set currently calls listener.startMoveForward(2), and releasing it calls listener.endMoveForward(). With the new lines, the up button's callback is movementCallback(PadDirection.FORWARD). Its onPress sees a non-null listener, switches on FORWARD and calls startMoveForward(2). Its onRelease switches on FORWARD and calls endMoveForward(). Same calls, same argument. Pressing the left button before any listener is set currently does nothing on press or release because of the guard. Under the new lines, the early return in both methods also does nothing. No exception is thrown in either version.

Order and layout are untouched. The up button is still added first with padLeft(buttonSize), then the table moves to a new row. The left button is added with left(), then the right button with no extra cell call. After another row, the down button is added with padLeft(buttonSize). The texture names buildingupUp, buildingupDown, buildingLeftUp, buildingLeftDown, buildingRightUp, buildingRightDown, buildingdownUp and buildingdownDown keep their current spelling and casing, since they presumably match entries in the skin or atlas.

Public surface does not change. The constructor keeps its signature, and the screen that creates the HUD with new BuildingHud() compiles and behaves as before. The new enum and method are private, and no existing member is renamed or removed. The class header and the javadoc on addBuildingMovementButtons stay accurate: the pad still forwards to the start and end methods with the click count and still tolerates a missing listener, and the layout description still holds.

A test should pin the mapping from button to listener method. It should create the HUD, attach a recording listener, press and release each of the four pad buttons with a known click count, and check that exactly the matching start method got that count and the matching end method was called once. A second case should fire press and release on all four buttons with no listener set and check that nothing is thrown. The same tests should pass against the current code, which is what would show this is a pure refactor.

@@ -78,57 +78,66 @@
         table.add(movementTable).expand().bottom().left();
 
         // Up Button
-        movementTable.add(createButton("buildingupUp", "buildingupDown", new ButtonCallback() {
+        movementTable.add(createButton("buildingupUp", "buildingupDown", movementCallback(PadDirection.FORWARD))).padLeft(buttonSize);
+        movementTable.row();
+        // Left Button
+        movementTable.add(createButton("buildingLeftUp", "buildingLeftDown", movementCallback(PadDirection.LEFT))).left();
+
+        // Right Button
+        movementTable.add(createButton("buildingRightUp", "buildingRightDown", movementCallback(PadDirection.RIGHT)));
+
+        movementTable.row();
+        // Down Button
+        movementTable.add(createButton("buildingdownUp", "buildingdownDown", movementCallback(PadDirection.BACKWARD))).padLeft(buttonSize);
+    }
+
+    /** The four pad directions, each mapped to one start and end method pair of the listener. */
+    private enum PadDirection { FORWARD, LEFT, RIGHT, BACKWARD }
+
+    /**
+     * Builds a pad callback: a press forwards the click count to the start method of the given
+     * direction, a release calls its end method, and both do nothing while no listener is set.
+     */
+    private ButtonCallback movementCallback(final PadDirection direction) {
+        return new ButtonCallback() {
             @Override
             public void onPress(int clickCount) {
-                if (listener != null) listener.startMoveForward(clickCount);
+                if (listener == null) return;
+                switch (direction) {
+                    case FORWARD:
+                        listener.startMoveForward(clickCount);
+                        break;
+                    case LEFT:
+                        listener.startMoveLeft(clickCount);
+                        break;
+                    case RIGHT:
+                        listener.startMoveRight(clickCount);
+                        break;
+                    case BACKWARD:
+                        listener.startMoveBackward(clickCount);
+                        break;
+                }
             }
 
             @Override
             public void onRelease() {
-                if (listener != null) listener.endMoveForward();
+                if (listener == null) return;
+                switch (direction) {
+                    case FORWARD:
+                        listener.endMoveForward();
+                        break;
+                    case LEFT:
+                        listener.endMoveLeft();
+                        break;
+                    case RIGHT:
+                        listener.endMoveRight();
+                        break;
+                    case BACKWARD:
+                        listener.endMoveBackward();
+                        break;
+                }
             }
-        })).padLeft(buttonSize);
-        movementTable.row();
-        // Left Button
-        movementTable.add(createButton("buildingLeftUp", "buildingLeftDown", new ButtonCallback() {
-            @Override
-            public void onPress(int clickCount) {
-                if (listener != null) listener.startMoveLeft(clickCount);
-            }
-
-            @Override
-            public void onRelease() {
-                if (listener != null) listener.endMoveLeft();
-            }
-        })).left();
-
-        // Right Button
-        movementTable.add(createButton("buildingRightUp", "buildingRightDown", new ButtonCallback() {
-            @Override
-            public void onPress(int clickCount) {
-                if (listener != null) listener.startMoveRight(clickCount);
-            }
-
-            @Override
-            public void onRelease() {
-                if (listener != null) listener.endMoveRight();
-            }
-        }));
-
-        movementTable.row();
-        // Down Button
-        movementTable.add(createButton("buildingdownUp", "buildingdownDown", new ButtonCallback() {
-            @Override
-            public void onPress(int clickCount) {
-                if (listener != null) listener.startMoveBackward(clickCount);
-            }
-
-            @Override
-            public void onRelease() {
-                if (listener != null) listener.endMoveBackward();
-            }
-        })).padLeft(buttonSize);
+        };
     }
 
 }
